When a user follows or unfollows a post from the forum screen and comes back, the list still shows the old 未关注/已关注 label. The only way to fix it today is to hand the adapter a whole new list, which reloads every cover, avatar and tag row. The caller should be able to update the follow state of one post by its id, and only that label should be redrawn.

Today the adapter shows the follow label once per bind: `is_guanzhu` equal to "0" shows 未关注, and anything else shows 已关注. A tap passes that value to ForumActivity, where the user can change it. Afterwards the adapter has no way to learn the new state except `setData`, which calls `notifyDataSetChanged`. That rebinds every row, so every Glide image load runs again, the tag flow is torn down and rebuilt, and the whole list flickers just to flip one short piece of text. Callers could edit the bean themselves through `getData` and call `notifyItemChanged`, but they would have to find the row position, and the full rebind would still reload that row's images.

I want one public entry point that takes a post id and a new `is_guanzhu` value. It finds every entry whose `getPost_id()` matches, stores the new value on the bean, and notifies only those positions. I match with `String.valueOf(bean.getPost_id())` so it works whether the id is kept as text or as a number. That call never throws on a null id. The method returns whether anything matched, so the caller can fall back to a reload if the post is not on this page. A null list, id or value returns false and touches nothing.

To avoid the image reload, the notification carries a private payload token, and I override the three-argument `onBindViewHolder`. When the token is in the payloads, it sets only the label. Otherwise it hands off to `super`, which calls the existing full bind, so normal binds behave exactly as before. The adapter is a raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match. The label logic moves into a small helper that both bind paths use, so the "0" rule lives in one place. The empty string still picks 已关注, as before.

I also checked the click handler. After a payload-only bind the old listener stays attached, but it reads `mLists.get(position).is_guanzhu` at click time. So it passes the updated value into ForumActivity without being reattached.

Example: rows A (id "12", is_guanzhu "0") and B (id "15", "1"). Today A keeps showing 未关注 until the whole list is replaced. With the new method, a call with "12" and "1" sets A's bean to "1", rebinds only row 0 with the payload, changes its label to 已关注, leaves its images alone and returns true. A call with "99" returns false and changes nothing. A test should check that a matching id changes the label and the value passed on click, that a missing id returns false, and that a bind without the payload still draws the full row.

@@ -47,6 +47,45 @@
         return mLists;
     }
 
+    private static final Object PAYLOAD_GUANZHU = new Object();
+
+    // Sets is_guanzhu on every post with the given id and redraws only their follow labels, so a
+    // change made in ForumActivity shows without reloading images or tags. Returns true on a match.
+    public boolean updateGuanzhu(String postId, String isGuanzhu) {
+        if (mLists == null || postId == null || isGuanzhu == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mLists.size(); i++) {
+            InvitationBean bean = mLists.get(i);
+            if (postId.equals(String.valueOf(bean.getPost_id()))) {
+                bean.is_guanzhu = isGuanzhu;
+                notifyItemChanged(i, PAYLOAD_GUANZHU);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_GUANZHU)) {
+            bindGuanzhu((AdapterHolder) holder, mLists.get(position).is_guanzhu);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the exact string "0" picks the first label; any other value, including the empty
+    // string, picks the second.
+    private void bindGuanzhu(AdapterHolder adapterHolder, String isGuanzhu) {
+        if (isGuanzhu.equals("0")) {
+            adapterHolder.guanzhu.setText("未关注");
+        } else {
+            adapterHolder.guanzhu.setText("已关注");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_new_invitation, parent, false);
@@ -66,15 +105,7 @@
         adapterHolder.commentnum.setText("" + mLists.get(position).commentnum);
         adapterHolder.zannum.setText("" + mLists.get(position).zannum);
 
-        // Only the exact string "0" picks the first label; any other value, including the empty
-        // string, picks the second.
-        if (mLists.get(position).is_guanzhu.equals("0")) {
-            adapterHolder.guanzhu.setText("未关注");
-
-        } else {
-            adapterHolder.guanzhu.setText("已关注");
-
-        }
+        bindGuanzhu(adapterHolder, mLists.get(position).is_guanzhu);
 
 
         // rel is set to 80% opacity on each bind.
